BoolDecoder takes its input in fixed units, three bytes at construction and then two at a time, so decoding depends on how long the data happens to be. Data shorter than three bytes cannot fill the first load, and even-length data ends in a two-byte request with one byte left. Each bit also pays for stream and boxing overhead. Decode straight from the given array: any length, even none, should decode as if zeros followed it. Bits from complete data and existing method signatures must stay the same. Disposing may become a no-op.

The decoder is a range coder: it keeps a range and a value, splits the range by a probability, and returns 1 or 0 depending on which side of the split the value falls. That arithmetic is sound and I want to keep it. What bothers me is how the bytes get in. The constructor wraps the array in a MemoryStream, wraps that in a BitReader, and asks for 24 bits at once. After that, loadBits asks for 16 bits whenever its count reaches zero and the stream position is still below the length.

Those units do not fit every input. One or two bytes cannot satisfy a 24-bit read, and an empty array certainly cannot. The refill has the same trouble at the other end. After the first three bytes it takes two at a time, so any even length leaves exactly one byte over. The guard only asks whether the position is below the length, which is true with one byte left, and then two bytes are requested.

What BitReader does with such a request is its own affair; it probably throws, or else makes up the missing part. Either way the outcome is not decided here, where it should be. The present code already shows what it intends once the input is used up: nothing is added, val is still shifted left, and so zeros move in from below. The natural rule for a partial unit is the same one, namely that zeros follow the last real byte.

A concrete case is four zero bytes read with readBit. The first call has range 255 and split 128, gives 0 and leaves range 128. The second has split 64 and leaves 64. From the third call on, each one shifts by 1, assuming the table normalises 64 to 128 as it must. The count starts at -16, so it reaches 0 on the eighteenth call. The position is then 3 and the length 4, and readUInt16 is asked for two bytes where one exists.

I could patch this in place by testing for two remaining bytes and handling a single one separately, plus a special path in the constructor for short arrays. That leaves three ways of loading the same data, all going through a stream that adds nothing, since the bytes are already in memory. Loading one byte at a time from the array needs one rule and no special cases, so I prefer to replace the input side entirely.

To avoid paying for a refill too often, I let value hold a wider window. bitCount then means the number of bits lying below the eight that a decision compares. It starts at -8, meaning nothing is loaded. fillValue appends bytes while bitCount is at most 40, so the first fill takes seven steps and ends at 48. The window is then 56 bits, which fits a signed long with room to spare, and no comparison can go wrong on the sign.

With that meaning, renormalising no longer needs to move value. Shifting range left and lowering bitCount by the same amount brings the next bits into the comparison, because the split is placed at bitCount instead of at a fixed 16. If bitCount falls below zero there are not enough bits for a decision, and the window is topped up first. I keep ColorTables.normShift for the shift, since the table is not part of the problem. The scaled split must become a long, because a split moved up by as much as 48 does not fit an int.

For full data the results have to match bit for bit. Take the bytes 0x80, 0x00, 0x00 and a call to readBit. Today val is 0x800000 and the split is 128 << 16, the same number, so the bit is 1, range becomes 127 and value becomes 0. In the new form value is 0x80 moved up by 48 and so is the split, so the bit is again 1 with range 127 and value 0. On the next call range becomes 254, the split is 127, and a zero value gives 0 both ways.

The general argument is that the scaled split has only zeros below its own position. Whether value reaches it depends only on the bits at and above that position, and those are the same bits of the input in both schemes. Extra bits loaded further down cannot change a decision. Reading ahead is also invisible outside, as the stream was a private field and the new position is private too.

Byte order needs care, because I am replacing a call whose argument is just true. It probably asks for the most significant byte first, and the range coder needs that order: the first byte must be the one compared against the split. Appending each new byte below the earlier ones gives exactly that. The byte has to be masked with 0xff, otherwise one of 0x80 or above would be sign-extended and overwrite the upper window.

For a short input, take the single byte 0xA0. Today construction asks for 24 bits that are not there. With the new loading the window is 0xA0 followed by six zero bytes. The first readBit compares 160 with 128 and gives 1, leaving 32 and range 127. The second compares 64 with 127 and gives 0; the third compares 128 with 127 and gives 1. An empty array simply yields decisions on a value of zero, so every bit is 0.

The decision itself is written out twice, in readBool and readBoolValue, with identical arithmetic. Changing the window in both would invite them to drift apart, so readBool becomes a cast of readBoolValue. That also ends the boxing of a Boolean for each bit. HexParser.booleanToByte presumably yields 1 or 0, which the doubling example beside readMvComponent relies on too. The frame decoder masks these results, tests them against zero or takes one directly as a coefficient value, so a byte of 1 or 0 serves it. readBitString, readTree and readLiteral can use the int directly, and readMvComponent can spell out that zero becomes one.

dispose has to stay, because the class implements IDisposable and the frame decoder calls it on its header decoder. With no stream there is nothing to release, and the array belongs to whoever passed it. The one difference is that reading after disposal would now carry on, where a disposed stream probably refuses; that is misuse, and I do not see a reason to add state for it. I fill the window in the constructor so that a null array still fails there, not at the first read.

A test should pin equality first: a fixed byte sequence of odd length, decoded with varied probabilities, must give the same bits as today. Then it should cover lengths 0, 1, 2 and 4, checking that each decodes the same as that data with zero bytes appended, well past the end of the input. A sequence with bytes of 0x80 and above guards the masking, and one long enough for several refills guards the window limit. readMvComponent deserves a case for literal 0 giving 1 and literal 5 giving 10.

@@ -1,30 +1,30 @@
 /*
- * Decodes bits from a byte array with a range coder. The constructor loads 24 bits into value.
- * Each readBool splits the current range by an 8-bit probability and compares value against that
- * split, and the other readers are built from readBool. loadBits renormalizes range and value by a
- * table shift before each decision, so calls must follow the order in which the bits were written.
+ * Decodes bits from a byte array with a range coder. value is a window of up to 56 bits of the
+ * data, and bitCount says how many of them lie below the 8 bits that a decision looks at. Each
+ * readBoolValue splits the current range by an 8-bit probability and compares value against that
+ * split, and the other readers are built from it. normalize scales range by a table shift before
+ * each decision, and fillValue tops up the window from the array, with zero bytes past its end.
+ * Calls must follow the order in which the bits were written.
  */
 package com.belvovio.editor.internal.codec.vp8;
 
-import com.belvovio.editor.internal.c.a.i.internal.webp2.BitReader;
 import com.belvovio.editor.internal.codec.lib.imaging.internal.frame.ColorTables;
-import com.belvovio.editor.internal.c.a.i.internal.core.HexParser;
 import com.belvovio.editor.internal.c.a.e.system.IDisposable;
-import com.belvovio.editor.internal.c.a.i.system.io.MemoryStream;
-import com.belvovio.editor.internal.c.a.ms.System.IO.Stream;
 
 public class BoolDecoder implements IDisposable {
-	private final BitReader bitReader;
-	private final Stream stream;
+	// A refill stops once bitCount is above this, which keeps value within 56 bits.
+	private static final int FILL_LIMIT = 40;
+
+	private final byte[] data;
+	private int position;
 	private int range = 255;
-	private int bitCount = -16;
+	// Number of bits in value below the 8 compared against the split; -8 means value is empty.
+	private int bitCount = -8;
 	private long value;
 
 	public BoolDecoder(byte[] data) {
-		this.stream = new MemoryStream(data);
-		this.bitReader = new BitReader(this.stream);
-
-		value = bitReader.readUInt24(true);
+		this.data = data;
+		fillValue();
 	}
 
 	public int readBitString(byte[] probs) {
@@ -36,7 +36,7 @@
 
 			// Bits are shifted in from first to last, and reading stops at the first zero
 			// probability.
-			value = (value << 1) + (int) (readBool(c & 0xff) & 0xff);
+			value = (value << 1) + readBoolValue(c & 0xff);
 		}
 		return value;
 	}
@@ -44,22 +44,11 @@
 	public int readMvComponent() {
 		// Seven bits are doubled, and 0 becomes 1: literal 5 gives 10, literal 0 gives 1.
 		int x = readLiteral(7) << 1;
-		x += HexParser.booleanToInt(Boolean.valueOf(x == 0));
-		return x;
+		return (x == 0) ? 1 : x;
 	}
 
 	public byte readBool(int probability) {
-		long val = loadBits();
-		// With range 255 and probability 128, split is 1 + (254 * 128 >> 8) = 128. The bit is 1
-		// when val is at least 128 << 16, which leaves range 127; otherwise range becomes 128.
-		int split = 1 + (((range - 1) * probability) >> 8);
-		int bigSplit = split << 16;
-
-		boolean bit = val >= bigSplit;
-		range = (bit) ? range - split : split;
-		value = (bit) ? val - bigSplit : val;
-
-		return HexParser.booleanToByte(Boolean.valueOf(bit));
+		return (byte) readBoolValue(probability);
 	}
 
 	public byte readBit() {
@@ -67,17 +56,19 @@
 	}
 
 	int readBoolValue(int prob) {
-		long val = loadBits();
+		normalize();
+		// With range 255, probability 128 and bitCount 48, split is 1 + (254 * 128 >> 8) = 128.
+		// The bit is 1 when value is at least 128 << 48, which leaves range 127; otherwise range
+		// becomes 128.
 		int split = 1 + (((range - 1) * prob) >> 8);
-		int bigSplit = split << 16;
+		long bigSplit = (long) split << bitCount;
 
-		if (val >= bigSplit) {
+		if (value >= bigSplit) {
 			range -= split;
-			value = val - bigSplit;
+			value -= bigSplit;
 			return 1;
 		} else {
 			range = split;
-			value = val;
 			return 0;
 		}
 	}
@@ -98,7 +89,7 @@
 		// The walk starts at node 0, and a positive entry names the next node. A zero or negative
 		// entry ends the walk and is returned negated.
 		do {
-			t = tree[t][(int) (readBool(probs[t] & 0xff) & 0xff)];
+			t = tree[t][readBoolValue(probs[t] & 0xff)];
 		} while (t > 0);
 		return -t;
 	}
@@ -106,36 +97,36 @@
 	public int readLiteral(int bits) {
 		int value = 0;
 		while (bits-- > 0) {
-			value = (value << 1) | (readBit() & 0xff);
+			value = (value << 1) | readBoolValue(128);
 		}
 		return value;
 	}
 
-	// normalizes the range and refills the value with 16 more bits when needed
-	private long loadBits() {
+	// Scales range up by the table shift. bitCount drops by the same amount, which brings the next
+	// bits of value into the comparison without moving value itself.
+	private void normalize() {
 		int shift = (int) ColorTables.normShift[range] & 0xff;
-		int count = bitCount;
-
-		long val = (long) value;
 
 		range <<= shift;
-		val <<= shift;
-		count += shift;
+		bitCount -= shift;
 
-		// The 16 new bits are placed count bits up. Once the stream is exhausted nothing is added
-		// and count keeps growing.
-		if (count >= 0 && stream.getPosition() < stream.getLength()) {
-			val |= (long) ((bitReader.readUInt16(true)) << count);
-			count -= 16;
+		if (bitCount < 0) {
+			fillValue();
 		}
+	}
 
-		bitCount = count;
-
-		return val;
+	// Appends whole bytes below the bits already in value. Past the end of the data zero bytes are
+	// appended, so data of any length, even none, decodes as if zeros followed it.
+	private void fillValue() {
+		while (bitCount <= FILL_LIMIT) {
+			int next = (position < data.length) ? data[position++] & 0xff : 0;
+			value = (value << 8) | next;
+			bitCount += 8;
+		}
 	}
 
 	@Override
 	public void dispose() {
-		stream.dispose();
+		// The array belongs to the caller, so there is nothing to release.
 	}
 }
